A layout widget always splits its container evenly: every child ends up with the same share, whatever it shows. That suits a row of like values, but not a short label beside a long text, or a small icon beside a description. Someone composing a detail section should be able to say, when adding a child, how large its share is compared with the others, or that it should only take the room its content needs. This must work for both horizontal and vertical containers. Children added the way they are today must keep exactly the layout they have now. A negative share should be refused.

The even split is fixed in two places that agree with each other. addWidget raises weightSum by one per child, and createWidgetViewHolder passes that sum to the container and gives each child view LayoutParams with MATCH_PARENT in both directions and a literal weight of 1. Nothing a caller passes can influence either number, so a child with three characters of text gets as much room as one with a paragraph.

The natural place to state a share is the moment of adding, because that is where the sum is kept. I therefore want a second form of addWidget that also takes a weight, with the one-argument form calling it with weight 1. The horizontal and vertical layout widgets both extend this class and call super.createWidgetViewHolder(), so the capability belongs here and both can get it without code of their own.

Simply replacing the literal 1 with the caller's weight would be wrong, and in a way that is easy to miss. With MATCH_PARENT along the axis, each child first claims the whole container, and LinearLayout then distributes the shortfall by weight. The heavier child loses more. Take a horizontal container 300 pixels wide with two children of weights 2 and 1. Together they claim 600, the shortfall is 300, and the children give up 200 and 100. They end at 100 and 200 pixels, the reverse of what was asked.

The present lines escape this only because all weights are equal. Two children in the same 300 pixels have a sum of 2, claim 600, and each gives up 150, leaving 150 apiece. For unequal weights the usual remedy is a length of 0 along the axis, so that the children claim nothing and the whole width is handed out by weight. With weights 2 and 1 that gives 200 and 100 pixels, as intended.

I could switch every child to a length of 0, which would make the code shorter. In a container with an exact size the equal case would come out the same. In a container that wraps its content, though, LinearLayout measures a child with length 0 and one with MATCH_PARENT along different paths, and the results may differ. Existing sections should not move because of a feature they do not use. So the parameters stay at MATCH_PARENT with weight 1 as long as no child has a weight of its own, and the new lengths apply only once at least one does.

Weight 0 needs a meaning too, and the useful one is that the child takes its natural size. It gets WRAP_CONTENT along the axis and adds nothing to weightSum. With a 300 pixel row, a child of weight 0 that measures 60 pixels, and two others of weights 2 and 1, the sum is 3 and the remaining 240 pixels split into 160 and 80. If every child has weight 0, the sum is 0, which LinearLayout treats as no declared sum, and each child simply wraps its content.

Which dimension gets the length depends on the container's orientation. I read it from mLayoutView rather than adding an abstract method, since that would force every subclass to change. The catch is that the orientation must be set before createWidgetViewHolder runs here. That is probably already so where the layout is inflated or built, but it should be checked for each subclass that starts using weights, and the class comment should state the requirement. Across the axis every child keeps MATCH_PARENT.

For storage I considered a list of weights parallel to widgets. But widgets is a protected list, and a subclass might touch it directly, which would silently shift a parallel list against it. A map keyed by widget does not depend on position. I use IdentityHashMap, because the weight belongs to that very widget object and not to one that happens to compare equal. Only weights other than 1 are stored, so an empty map also answers whether the old equal split applies, and a widget without an entry counts as 1.

weightSum stays a protected int with its name, since subclasses may read it, and weights are whole numbers to match. Ratios such as 2 to 1 or 3 to 2 are all that is needed to describe shares. For callers of the one-argument form it still grows by one per child. Its comment has to change, because it no longer counts widgets once weights vary, and the same holds for the comment about thirds beside setWeightSum.

A negative weight has no sensible meaning and would corrupt the sum for all the other children. I reject it with an IllegalArgumentException before the widget is registered, so a failed call leaves the list, the map and the sum as they were. This cannot affect today's callers, as the one-argument form always passes 1. The mistake is in the calling code, so it should surface there rather than as a strange layout later.

One limit deserves a line in the method's comment. Shares divide the container's size, so they show only where the container has a size along its axis to give out. In a vertical container that wraps its content there is no spare height, and the children take their natural heights. That is how LinearLayout works, and I do not want to fight it by forcing a height here.

A test needs a small concrete subclass with a real LinearLayout. It should pin down that children added without a weight get MATCH_PARENT both ways with weight 1 and a sum equal to their number. For weights 2 and 1 it should check length 0 on the width when horizontal and on the height when vertical, and after measuring at exactly 300 pixels the widths 200 and 100, which would catch the reversed split. It should also cover weight 0 yielding WRAP_CONTENT, a mix of both forms of addWidget, and a negative weight throwing while weightSum stays unchanged.

@@ -2,8 +2,9 @@
  * Base for widgets that keep a list of child widgets inside one LinearLayout that a subclass
  * supplies through mLayoutView. Children are registered with addWidget, their views are created
  * and added in list order by createWidgetViewHolder, and setupView, styleView and bindView then
- * pass each call on to every child. Subclasses must assign mLayoutView before calling these
- * overrides.
+ * pass each call on to every child. The children share the container equally unless some are
+ * added with a weight of their own. Subclasses must assign mLayoutView, with its orientation
+ * already set, before calling these overrides.
  */
 package com.dralatix.qmactivity.detailwidget.widget.layout;
 
@@ -20,15 +21,24 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class QMLayoutWidget extends QMWidget {
 
+    /** Weight of a widget that was added without one. */
+    private static final int DEFAULT_WEIGHT = 1;
+
     protected LayoutInflater mLayoutInflater;
     /**
-     * Counts the added widgets; since each child gets weight 1, the children share the container
+     * Sum of the weights of the added widgets. A widget added without a weight counts as 1, so
+     * if none has its own weight this is the number of widgets and they share the container
      * equally.
      */
     protected int weightSum = 0;
+    /**
+     * Holds only the weights that differ from the default; empty means an equal split.
+     */
+    private final IdentityHashMap<QMWidget, Integer> customWeights;
     protected Context mContext;
     protected ArrayList<QMWidget> widgets;
     protected LinearLayout mLayoutView;
@@ -38,12 +48,32 @@
         super(ctx, qmContext, qmStyleSheet);
         mContext = ctx;
         widgets = new ArrayList<QMWidget>();
+        customWeights = new IdentityHashMap<QMWidget, Integer>();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void addWidget(QMWidget widget) {
+        addWidget(widget, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds a widget that takes a share of the container in proportion to its weight: next to a
+     * widget of weight 1, a widget of weight 2 gets twice the space. A weight of 0 gives the
+     * widget only the space its content needs, and the others share the rest. Shares only show
+     * if the container has a size of its own along its axis.
+     *
+     * @param widget the widget to add
+     * @param weight the share of the widget, 0 or greater
+     */
+    public void addWidget(QMWidget widget, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         widgets.add(widget);
-        weightSum++;
+        if (weight != DEFAULT_WEIGHT) {
+            customWeights.put(widget, weight);
+        }
+        weightSum += weight;
     }
 
     @Override
@@ -84,24 +114,44 @@
     @Override
     public ViewHolder createWidgetViewHolder() {
 
-        // With three added widgets the weight sum is 3, and each child's weight of 1 gives it a
-        // third of the container.
+        // With three widgets of default weight the sum is 3 and each gets a third of the
+        // container; with weights 2 and 1 the first gets two thirds.
         mLayoutView.setWeightSum(weightSum);
 
         for (int i = 0; i < widgets.size(); i++) {
 
-            View v = widgets.get(i).createView(mLayoutView, mLayoutInflater);
-            // Each child fills the container in both directions, and the weight then splits the
-            // space along the layout's axis.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            v.setLayoutParams(params);
+            QMWidget widget = widgets.get(i);
+            View v = widget.createView(mLayoutView, mLayoutInflater);
+            v.setLayoutParams(createLayoutParams(widget));
 
             mLayoutView.addView(v);
         }
 
         // Returns no holder; subclasses build their own and return it after calling this.
         return null;
+    }
+
+    /**
+     * Builds the parameters that give the widget's view its share along the axis of mLayoutView.
+     * Across the axis the view always fills the container.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(QMWidget widget) {
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (customWeights.isEmpty()) {
+            // Each child fills the container in both directions, and the equal weights then
+            // split the space along the layout's axis.
+            return new LinearLayout.LayoutParams(matchParent, matchParent, DEFAULT_WEIGHT);
+        }
+
+        Integer customWeight = customWeights.get(widget);
+        int weight = customWeight == null ? DEFAULT_WEIGHT : customWeight;
+        // MATCH_PARENT along the axis would make a heavier child smaller, since the weights would
+        // then divide the missing space. Starting from 0 they divide the available space.
+        int length = weight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        if (mLayoutView.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(matchParent, length, weight);
+        }
+        return new LinearLayout.LayoutParams(length, matchParent, weight);
     }
 
     @Override
